On the coupon hub screen, a list that fails to load leaves the user stuck. If the coupon request or the physical gift coupon request fails, or its reply is an error or unusable, the count header just keeps whatever it had. For gift coupons nothing at all tells the user. The only way to try again is to leave the screen and reopen it.

Each header should say that its own list failed to load and let the user tap it to load that list again, without touching the other. Successful loads, count texts and the existing toast stay as they are.

The screen has two lists, each with its own request and its own count header. A header only gets text from code on the success path: tv_coupon_count is set after the adapter is filled, and tv_author_coupons_count likewise. Every other outcome leaves the header exactly as it was, so a failed load looks the same as one that is still on its way.

The coupon side has four ways to end badly. The failed callback calls couponsAdepter.loadMoreFail() and nothing more, and the existing comment there admits that the count header keeps its layout text. The catch around sending does the same after printing the trace. A non-zero code shows the server's message in a toast, which disappears. An exception while reading the reply is only printed.

The gift side is quieter still. Its failed callback has an empty body, the catch around sending prints the trace, and the reply handler has no else branch for a non-zero code. The comment in getleagueRealCouponList says outright that these cases are silently ignored. The user sees a header without a count and has no reason to think anything went wrong.

Take a coupon reply of {"code":1,"message":"busy"}. Under the present lines the toast says busy, tv_coupon_count keeps its previous text, and nothing more can be done from there. Under the new lines the toast still says busy, and the header then reads 我的优惠券(加载失败，点击重试). A tap turns it into 我的优惠券(加载中…) and calls getData() again. If that reply has code 0 and a count of 3, the header ends as 我的优惠券(共3张), the same text a first successful load gives today.

The same reply for gift coupons currently does nothing, because the code 0 test is false and there is no alternative branch. With the change the gift header reads 我的实物礼品券(加载失败，点击重试). I keep this side free of toasts. The header already carries the message, and two toasts from two requests failing together would only cover each other.

An empty body is the other case worth following. Gson returns null for an empty string, so baseBean.getCode() throws a NullPointerException and the catch prints it. Today that is the end of it for both lists. Since the catch blocks in setData and setCouponList now also put the header into its failed state, an unusable reply gets the same treatment as a refused one.

I considered putting the retry into the list area instead, through the adapter's empty view. The adapters are given a layout resource for a genuinely empty result, though, and using that same area for failures risks blurring "you have none" with "we could not find out". It would also lean on more of the adapter's behaviour than this file uses now. The header is a plain TextView that already belongs to exactly one list, so it is the natural place.

Reloading both lists whenever the user comes back to the screen is another option. It would not tell anyone that a load failed, and it would send requests when everything is fine. An explicit tap is cheaper and keeps the two requests independent: retrying coupons must not disturb gift coupons that have already arrived.

The mechanics go into one helper, showLoadFailed, which takes the header, its title and a Runnable that sends the request. Two thin methods, showCouponLoadFailed and showGiftLoadFailed, bind it to each list, so every failure path needs a single call. The titles become constants, because the count, failed and loading texts must all start with the same words. The count formats are then built from those constants and produce the same strings as before.

Repeated tapping needs care. The click handler first clears its own listener and makes the header non-clickable, then shows the loading text, then runs the request. That order matters: if sending throws straight away, the catch restores the failed state after the loading text was set, so the header cannot be left saying it is loading. A second tap while a request is running does nothing, so one tap means one request.

Because the tap already removes the listener, the success path needs no cleanup. A header that shows a count either never had a retry listener or lost it when the retry began. That means a successful first load behaves as it does now, including how touches on the header are handled. I deliberately do not show the loading text on first open, since that would alter what every user sees before the first reply.

On the coupon side I keep both loadMoreFail() calls in place and add the header update after them. The failed callback there already touches the adapter, so it probably runs on the main thread, and setting text from it should be equally safe. The gift callback goes through the same client method, so it probably behaves alike, but its body is empty today and this deserves a quick check on a device.

Two comments become false and have to follow: the one saying a failure leaves the coupon header alone, and the one saying gift failures are ignored. The description at the top of the file also gains a sentence on retrying. Callers need nothing: the two fragments that open CouponActivitiesNewActivity do so with a plain Intent, and no extra is introduced.

A test should drive each list through a failed callback, a non-zero code and an empty body, and check that its header offers the retry while the other header is unaffected. It should then tap once, expect the loading text and exactly one new request, and tap again to see that no second one is sent. A retry that fails must offer the tap again, and one that succeeds with count 3 must show the usual count text and stop reacting. For coupons, the toast on a non-zero code should still appear.

@@ -1,7 +1,8 @@
 /*
  * Hub screen for the user's coupons that starts two independent requests when opened: one fills
  * the coupon list and its count header, the other fills the physical gift coupon list and its
- * count header. Buttons open BrandActActivity with category "1", "2" or "3", or other coupon list
+ * count header. When a list fails to load, its header says so and a tap on the header sends that
+ * list's request again. Buttons open BrandActActivity with category "1", "2" or "3", or other coupon list
  * screens. An app-bar offset listener fades a white background into the header bar as the app bar
  * collapses past the height of the head view. Each list's adapter is created before its request is
  * sent, because the response handlers write into the adapters.
@@ -216,6 +217,50 @@
         }
     }
 
+    /**
+     * Titles of the two count headers, shared by their count, failed and loading texts.
+     */
+    private static final String COUPON_TITLE = "\u6211\u7684\u4f18\u60e0\u5238";
+    private static final String GIFT_TITLE = "\u6211\u7684\u5b9e\u7269\u793c\u54c1\u5238";
+
+    /**
+     * 列表加载失败：标题显示失败提示，点击标题重新加载
+     */
+    private void showLoadFailed(final TextView header, final String title, final Runnable reload) {
+        header.setText(title + "(\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5)");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request: the header stops reacting until that request fails
+                // too. The loading text is set first, because reload can fail at once.
+                header.setOnClickListener(null);
+                header.setClickable(false);
+                header.setText(title + "(\u52a0\u8f7d\u4e2d\u2026)");
+                reload.run();
+            }
+        });
+    }
+
+    //我的优惠券加载失败
+    private void showCouponLoadFailed() {
+        showLoadFailed(tv_coupon_count, COUPON_TITLE, new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        });
+    }
+
+    //实物礼品券加载失败
+    private void showGiftLoadFailed() {
+        showLoadFailed(tv_author_coupons_count, GIFT_TITLE, new Runnable() {
+            @Override
+            public void run() {
+                getleagueRealCouponList();
+            }
+        });
+    }
+
     //获取我的优惠券
     private void getData() {
         try {
@@ -235,14 +280,16 @@
 
                 @Override
                 public void failed(Exception e) {
-                    // Failure only signals the adapter's load-more failure; the count header keeps
-                    // its layout text.
+                    // Failure signals the adapter's load-more failure and turns the count header
+                    // into a retry button.
                     couponsAdepter.loadMoreFail();
+                    showCouponLoadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             couponsAdepter.loadMoreFail();
+            showCouponLoadFailed();
         }
     }
 
@@ -265,12 +312,15 @@
                 }
                 // Formats the count with Locale.CHINA into the header, e.g. a count of 3 fills the
                 // %d with 3.
-                tv_coupon_count.setText(String.format(Locale.CHINA, "\u6211\u7684\u4f18\u60e0\u5238(\u5171%d\u5f20)", count));
+                tv_coupon_count.setText(String.format(Locale.CHINA, COUPON_TITLE + "(\u5171%d\u5f20)", count));
             } else {
                 ToastUtil.showShortToast(baseBean.getMessage());
+                showCouponLoadFailed();
             }
         } catch (Exception e) {
+            // An unusable reply counts as a failed load.
             e.printStackTrace();
+            showCouponLoadFailed();
         }
     }
 
@@ -317,8 +367,8 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", HUtils.getToken());
-            // Failures and non-zero codes for this request are silently ignored, unlike the coupon
-            // list, which shows a toast.
+            // Failures and non-zero codes for this request are reported by the gift header only;
+            // the coupon list also shows a toast for a non-zero code.
             BstRequestClient.getInstance().postNoFilt(this, "/league/material/myMaterial", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String result) {
@@ -332,11 +382,12 @@
 
                 @Override
                 public void failed(Exception e) {
-
+                    showGiftLoadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showGiftLoadFailed();
         }
     }
 
@@ -363,11 +414,15 @@
                 physicalCouponAdepter.setNewData(data);
                 // The count is formatted the same way as the coupon header, from the count field
                 // rather than the list size.
-                tv_author_coupons_count.setText(String.format(Locale.CHINA, "\u6211\u7684\u5b9e\u7269\u793c\u54c1\u5238(\u5171%d\u5f20)", count));
+                tv_author_coupons_count.setText(String.format(Locale.CHINA, GIFT_TITLE + "(\u5171%d\u5f20)", count));
+            } else {
+                showGiftLoadFailed();
             }
 
         } catch (Exception e) {
+            // An unusable reply counts as a failed load.
             e.printStackTrace();
+            showGiftLoadFailed();
         }
     }
     //=========================================实物礼品券结束=========================================
